The category picker forgets everything when its screen is recreated, for example on rotation. A list that has already loaded is thrown away and requested again, so the user is back at the loading view and, without a connection, loses a usable list to an error. A recreated screen should show what it showed before: the same categories without a new request, or the error view until the user taps it. Only a screen still loading should ask again. Loading must also always end: a successful answer without a body currently leaves the loading view up forever, and should show the error view.

The starting point is onCreate. After initList it calls loadCategories without any condition, and it never looks at the savedInstanceState it is given. A first start and a recreation therefore take the same path: an empty categories list, a fresh request, and whatever that request brings. The list the user was reading a moment earlier belongs to the old instance and goes away with it.

The deeper cause is that the screen has no notion of what it is showing. showList, showLoading and showError each set three visibilities, and those visibilities are the only record. Nothing else says whether the screen is waiting, filled or failed, so there is nothing compact to save. I want that fact held in one field first, because saving and restoring then become a small amount of code on top of it.

So I introduce a private enum with LOADING, LIST and ERROR, and a single private method that records the state and derives all three visibilities from it. The three existing methods keep their names and access levels and simply pass their own state. Their visible effect stays the same: loading shows only the loading view, list only the list, error only the error view. Any subclass or caller that uses them probably notices nothing.

The null checks have to survive this. The present comment explains that unbind clears the bound fields while a late network callback can still arrive. I move the check into one small helper that takes the view and a boolean, and the explanation goes with it. The state is recorded whether or not the views are still there, which is harmless for an instance that is already on its way out.

For the data itself, the choice is between the saved-state bundle and some object retained across configuration changes. The bundle suits this file better: it also covers the process being killed in the background, and it needs no library beyond what is here. It requires the items to be serializable, and they already have to be, since the picked item is handed back in the result Intent. The price is bundle size. A category list is probably short, but that should be checked against a realistic response.

Aliasing deserves care. On an in-process relaunch, a bundle can hand back the very object that was put into it, so saving the categories field directly could tie the old instance's list to the new one. I save a copy. On the way back, the items are added to the new instance's own list instead of replacing it, because the adapter holds that object; assigning a different list would leave the adapter drawing an empty one.

That last requirement is exactly what bindData already respects with clear, addAll, notifyDataSetChanged and showList. Restoring needs the same four steps, so I move them into one method used by both. Its parameter is a Collection of DataBean or a subtype, which is what addAll accepts, so it makes no further demand on the type that getData returns. bindData keeps its own decision that a null data list is a failure.

The restore step reports whether it put something on screen. With no bundle it answers no, and onCreate loads as it does today. With ERROR it shows the error view and answers yes. With LIST and a saved list present it fills the adapter and answers yes. Everything else, meaning LOADING, a bundle without the state, or LIST without its items, answers no and leads to a request. Falling back to loading is the safe direction for anything incomplete.

Keeping the error view instead of retrying on rotation is a deliberate choice, and a visible one. Today turning the device on the error view quietly sends another request. After the change the view stays and the user taps it, which is what it is for. It makes the rule easy to state: recreation does not change what is shown, and only a load that was cut short starts over.

The stuck loading view belongs to the same work. In onResponse, a successful response whose body is null enters the outer branch, fails the inner condition and calls nothing. With an explicit state this would be worse than a visual glitch, since the screen would record LOADING with no request behind it. I fold the two conditions into one: the body is taken only from a successful response, and a missing bean goes to handleFailure, just as a non-2xx status does. The null test on response also goes, because response has been dereferenced before it is reached.

Take a list of three categories and a rotation. Under the present code the new instance starts with zero items, calls loadCategories, and shows three items only if the second request succeeds; offline it ends on the error view. Under the new code the bundle holds LIST and three items, restoring fills the list and shows it, and loadCategories does not run. For a 200 answer with no body, the present code calls neither bindData nor handleFailure, while the new code reaches showError and records ERROR.

An empty but non-null list remains a list and not a failure. It is saved as LIST with zero items and comes back as an empty list without a request, which is why the restore step tests the saved list for null and not for emptiness. Scroll position needs nothing from me: RecyclerView saves its layout manager's state with the view hierarchy, and filling the adapter during onCreate means the items are there when that state is applied.

Existing entry points are unaffected. The generated view binding calls onBackClick, whose behaviour I leave alone, and the Robolectric test builds the activity with setup(), which passes no saved state and so goes straight to loadCategories as before. The class comment describes the flow from onCreate to the error view, so it has to mention restoring, and the comment on categories should speak of filling in place in general and no longer of bindData alone.

Tests should pin the three restored states. With a saved list of three items, a recreated activity has three categories, a visible list and no new request. With a saved error, only the error view is visible and nothing is requested until a tap. With a save taken while loading, a request does go out. Separately, a successful response with a null body must hide the loading view and show the error view, and an empty list must survive recreation as a list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one category from a server-fetched list and hands the choice back to the
  * calling screen. onCreate reads the preselected index, builds the list through initList, then
- * loadCategories asks DataSource.getCategory for the data. The response goes either to bindData,
- * which fills the shared categories list and shows it, or to handleFailure, which shows the error
- * view. The loading, list and error views are switched as a set by showLoading, showList and
- * showError. Tapping an item returns it with RESULT_OK, and tapping the error view runs
+ * restores what a recreated screen was showing. If there is nothing to restore, loadCategories
+ * asks DataSource.getCategory for the data. The response goes either to bindData, which fills the
+ * shared categories list and shows it, or to handleFailure, which shows the error view. The
+ * loading, list and error views are switched as a set by showLoading, showList and showError,
+ * which also record the state to save. Tapping an item returns it with RESULT_OK, and tapping the error view runs
  * loadCategories again.
  */
 package com.music.yizuu.ui.activity;
@@ -32,11 +33,24 @@
 import com.music.yizuu.util.StringResources;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class CategorySelectActivity extends BaseActivity {
+
+    private static final String KEY_VIEW_STATE = "category_select_view_state";
+    private static final String KEY_CATEGORIES = "category_select_categories";
+
+    /**
+     * What the screen is showing. Each state has exactly one visible view.
+     */
+    private enum ViewState {
+        LOADING,
+        LIST,
+        ERROR
+    }
 
     @BindView(R.id.iowp)
     RecyclerView mListView;
@@ -57,10 +71,11 @@
     CategoryAdapter adapter;
     int selectedIndex;
     /**
-     * The adapter is given this same list object, so bindData changes its contents in place
+     * The adapter is given this same list object, so showCategories changes its contents in place
      * instead of assigning a new list; otherwise notifyDataSetChanged would redraw an empty list.
      */
     ArrayList<CategoryResponse.DataBean> categories = new ArrayList<>();
+    private ViewState viewState = ViewState.LOADING;
 
 
     @Override
@@ -79,7 +94,45 @@
         mToolBar.setTitle(StringResources.getInstance().getString(117));
         setSupportActionBar(mToolBar);
         initList();
-        loadCategories();
+        if (!restoreState(savedInstanceState)) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_VIEW_STATE, viewState);
+        if (viewState == ViewState.LIST) {
+            // A copy, because an in-process relaunch can hand the same object to the next instance.
+            // The items are Serializable, as the result Intent already requires.
+            outState.putSerializable(KEY_CATEGORIES, new ArrayList<>(categories));
+        }
+    }
+
+    /**
+     * Shows again what the screen showed before it was recreated. Returns false when there is
+     * nothing to show, which includes a load that was cut short, so that the caller loads.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ViewState savedState = (ViewState) savedInstanceState.getSerializable(KEY_VIEW_STATE);
+        if (savedState == ViewState.ERROR) {
+            showError();
+            return true;
+        }
+        if (savedState == ViewState.LIST) {
+            @SuppressWarnings("unchecked")
+            ArrayList<CategoryResponse.DataBean> savedCategories =
+                    (ArrayList<CategoryResponse.DataBean>) savedInstanceState.getSerializable(KEY_CATEGORIES);
+            if (savedCategories != null) {
+                showCategories(savedCategories);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,13 +173,11 @@
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
                 super.onResponse(call, response);
-                // A non-2xx status goes to the error view. A successful response with a null body
-                // calls neither branch, so the loading view stays shown.
-                if (response.isSuccessful()) {
-                    CategoryResponse bean;
-                    if (response != null && (bean = response.body()) != null) {
-                        bindData(bean);
-                    }
+                // A non-2xx status and a successful response with a null body both go to the error
+                // view, so every answer takes the screen out of the loading state.
+                CategoryResponse bean = response.isSuccessful() ? response.body() : null;
+                if (bean != null) {
+                    bindData(bean);
                 } else {
                     handleFailure("empty");
                 }
@@ -149,13 +200,20 @@
      */
     private void bindData(CategoryResponse categoryResponse) {
         if (categoryResponse.getData() != null) {
-            categories.clear();
-            categories.addAll(categoryResponse.getData());
-            adapter.notifyDataSetChanged();
-            showList();
+            showCategories(categoryResponse.getData());
         } else {
             handleFailure("empty");
         }
+    }
+
+    /**
+     * Fills the shared list, from a response or from saved state, and shows it.
+     */
+    private void showCategories(Collection<? extends CategoryResponse.DataBean> items) {
+        categories.clear();
+        categories.addAll(items);
+        adapter.notifyDataSetChanged();
+        showList();
     }
 
     private void handleFailure(final String message) {
@@ -179,38 +237,35 @@
         }
     }
 
-    /**
-     * Every view is null-checked because unbind sets these fields to null, and a late network
-     * callback can still reach these methods.
-     */
     protected void showList() {
-        if (loading != null)
-            loading.setVisibility(View.GONE);
-        if (mListView != null)
-            mListView.setVisibility(View.VISIBLE);
-        if (null != error) {
-            error.setVisibility(View.GONE);
-        }
-
+        switchTo(ViewState.LIST);
     }
 
     public void showLoading() {
-        if (loading != null)
-            loading.setVisibility(View.VISIBLE);
-        if (mListView != null)
-            mListView.setVisibility(View.GONE);
-        if (null != error) {
-            error.setVisibility(View.GONE);
-        }
+        switchTo(ViewState.LOADING);
     }
 
     protected void showError() {
-        if (loading != null)
-            loading.setVisibility(View.GONE);
-        if (mListView != null)
-            mListView.setVisibility(View.GONE);
-        if (null != error) {
-            error.setVisibility(View.VISIBLE);
+        switchTo(ViewState.ERROR);
+    }
+
+    /**
+     * Records the state for onSaveInstanceState and shows only the view that belongs to it.
+     */
+    private void switchTo(ViewState newState) {
+        viewState = newState;
+        setViewVisible(loading, newState == ViewState.LOADING);
+        setViewVisible(mListView, newState == ViewState.LIST);
+        setViewVisible(error, newState == ViewState.ERROR);
+    }
+
+    /**
+     * The view is null-checked because unbind sets the bound fields to null, and a late network
+     * callback can still reach this method.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
